Simplify OrderExtras without changing what it does. Today the request numbers in dispatchMethod are shifted by one before they are matched, so a reader has to translate every case, and one answer is reached only by falling out of the switch. The double cast of the shared empty list is written out again for each repeated field and once more in clearExtras. The presence checks rely on bare bit numbers that only a comment explains. Each of these facts should be stated once and read directly. Every request, presence check, accessor and starting value must give exactly what it gives now.

The awkward parts of this class are all of one sort: a simple fact is either written several times or written in a form that has to be decoded. Nothing here is wrong at run time, so I treat this strictly as a restructuring. The measure of success is that each method returns the same thing for the same input, while the code says plainly what it means.

The worst case is dispatchMethod. It switches on n - 1, so every label is one lower than the request it serves. A three-line comment exists only to undo that shift for the reader, and it also has to explain that n = 1 matches an empty last label, leaves the switch and reaches the return of byte 1 after it. When a comment has to restate a whole switch in other numbers, the switch is the thing to fix.

Switching on n itself removes the translation. The labels become 1, 3, 4, 5 and 6, which are the numbers the comment already uses, and byte 1 gets an ordinary case of its own. With a default that returns null and a return in every branch, nothing can run past the switch, so the trailing return disappears. I also put the cases in ascending order with the default last, since no branch falls into another and the order carries no meaning.

Two inputs show that the results hold. For n = 6 the present code computes 5, matches case 5 and returns DEFAULT_INSTANCE; the new code matches case 6 and returns the same object. For n = 1 the present code computes 0, matches the empty label, drops out and returns the boxed byte 1; the new code returns the same boxed byte from case 1. The cast to byte has to stay, because the method returns Object and a plain 1 would be boxed as an Integer, which a caller casting to Byte would reject.

The gaps matter as much as the hits. For n = 2 the subtraction gives 1, no label matches and the answer is null; the new switch has no case 2, so the default gives null too. Zero and negative numbers also end in null both ways. Even the smallest int, where n - 1 wraps round to the largest, matches nothing before and nothing after. I mention 2 in the short comment that remains, because a hole in the middle of a run of numbers looks like an oversight if nobody says it is intended.

I considered named constants for the request numbers and decided against them. The numbers are presumably fixed by whatever calls this method, and if names for them belong anywhere it is there, not in one message class. Inventing private names here would add a second vocabulary that could drift from the caller's. Literal labels beside a one-line return are already easy to follow.

The request for message info is the only branch with real content: it builds an array of strings and classes before constructing a RawMessageInfo2. I move that into a private method called describeFields, so the switch reads as a flat table of answers. The array keeps every element in the same position, because the order is probably significant to whatever reads the info. It is still built afresh on each request, so I am not introducing any sharing of that object or its array.

The second repetition is the empty list. The field items casts ProtoArrayList.EMPTY through the raw ProtoList to its own element type, and entries, extras and tags then cast items in the same two steps. That makes three fields depend on a fourth being declared above them, for no reason except to borrow its value. The same double cast of EMPTY appears again in clearExtras. A comment is needed to tell the reader that all of these are one object.

A small generic method, sharedEmptyList, holds that cast once. Each field calls it and the element type is inferred from the declaration, so the declarations lose their noise and no longer depend on each other's order. After construction all four fields still refer to the one EMPTY object, exactly as they do now, and clearExtras still points extras back at it. I keep the warning that writers replace a list instead of changing it in place, because the sharing it describes remains and a write into that object would touch every message holding it.

The alternative of giving each field a fresh empty list would read just as simply, but it would allocate four lists per message and change which object a new message holds. That is a change of behaviour, and this work should not include one. The cast itself cannot be avoided without altering how EMPTY is declared, which lies outside this class, so confining it to one place is the sensible limit.

Class initialisation deserves a check, since DEFAULT_INSTANCE is created by the first static initialiser in the class and its field initialisers will now call a static method. That is safe: the method belongs to the class being initialised, runs in the same thread and reads only ProtoArrayList.EMPTY, which the items initialiser already reads at the same moment. The new presence constants sit below DEFAULT_INSTANCE, but they are compile-time int constants, so their position has no effect.

The presence checks are the third spot. hasName tests bitField0 against 2 and hasTimestamp tests it against 1, and the comment above them is what ties the numbers to the fields. I give the values the names TIMESTAMP_BIT and NAME_BIT next to bitField0 and put the mask test in one private method, hasPresenceBit. With bitField0 equal to 2, hasName gives true and hasTimestamp gives false, before and after; with 3, both give true. The values 1 and 2 must not move, since the bits are probably also set by code that does not go through these methods. The comment splits accordingly: the constants carry the meaning of each bit, and the shared method keeps the remark that presence does not come from the field's value.

The last one is minor. getInstance returns DEFAULT_INSTANCE directly, while its comment defines it as returning the same object as getDefaultInstance. Having it call getDefaultInstance turns that sentence into code, so the two cannot part ways later. Both public names stay, because callers elsewhere may use either, and none of the public signatures I touch changes.

A test worth having pins the dispatch table: requests 0, 2 and 7 give null, 1 gives a Byte equal to 1, 3 gives a RawMessageInfo2, 4 gives a new OrderExtras on each call, 5 gives an OrderExtrasBuilder, and 6 gives the object that getInstance returns. It should also check that on a new message getItems and getTags return one and the same object, and that hasName and hasTimestamp are both false there. Those assertions should hold equally against the present code, which is the right property for a test guarding a restructuring.

@@ -14,20 +14,25 @@
 extends GeneratedMessage2<OrderExtras, OrderExtrasBuilder>
 implements MessageAccessor {
     private static final OrderExtras DEFAULT_INSTANCE = new OrderExtras();
+    /**
+     * The bits of bitField0 that record whether timestamp and name are present.
+     */
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int NAME_BIT = 2;
     private int bitField0;
     private long timestamp;
     private int type;
     private boolean enabled;
     private String name = "";
-    private ProtoList<ExtraItem> items = (ProtoList<ExtraItem>) (ProtoList) ProtoArrayList.EMPTY;
     /**
-     * entries, extras and tags all start as the very object items holds, the shared empty list.
+     * items, entries, extras and tags all start as one and the same object, the shared empty list.
      * Writers therefore replace a list rather than change it in place.
      */
-    private ProtoList<ExtraEntry> entries = (ProtoList<ExtraEntry>) (ProtoList) items;
-    private ProtoList<ExtraKind> extras = (ProtoList<ExtraKind>) (ProtoList) items;
+    private ProtoList<ExtraItem> items = sharedEmptyList();
+    private ProtoList<ExtraEntry> entries = sharedEmptyList();
+    private ProtoList<ExtraKind> extras = sharedEmptyList();
     private String details = "";
-    private ProtoList<ExtraTag> tags = (ProtoList<ExtraTag>) (ProtoList) items;
+    private ProtoList<ExtraTag> tags = sharedEmptyList();
 
     static {
         GeneratedMessage2.registerDefaultInstance(OrderExtras.class, DEFAULT_INSTANCE);
@@ -49,35 +54,40 @@
      * This points extras back at the shared empty list instead of emptying the current list.
      */
     public static void clearExtras(OrderExtras message) {
-        message.extras = (ProtoList<ExtraKind>) (ProtoList) ProtoArrayList.EMPTY;
+        message.extras = sharedEmptyList();
+    }
+
+    /**
+     * Returns ProtoArrayList.EMPTY typed for the caller's elements. It is the same object on every
+     * call, so it must never be written to.
+     */
+    private static <T> ProtoList<T> sharedEmptyList() {
+        return (ProtoList<T>) (ProtoList) ProtoArrayList.EMPTY;
     }
 
     @Override
     public final Object dispatchMethod(int n) {
-        // The switch is on n - 1. So n = 6 returns the default instance, 5 a builder, 4 a new
-        // message, 3 the message info, and 1 falls out of the switch to return byte 1. Any other n
-        // returns null.
-        switch (n - 1) {
+        // Any n without a case of its own, 2 included, returns null.
+        switch (n) {
+            case 1: {
+                return (byte)1;
+            }
+            case 3: {
+                return describeFields();
+            }
+            case 4: {
+                return new OrderExtras();
+            }
+            case 5: {
+                return new OrderExtrasBuilder(0);
+            }
+            case 6: {
+                return DEFAULT_INSTANCE;
+            }
             default: {
                 return null;
             }
-            case 5: {
-                return DEFAULT_INSTANCE;
-            }
-            case 4: {
-                return new OrderExtrasBuilder(0);
-            }
-            case 3: {
-                return new OrderExtras();
-            }
-            case 2: {
-                Object[] objects = {"", "", "", "", "", ExtraItem.class, "", ExtraEntry.class, "", ExtraKind.class, "",
-                        "", "", ExtraTag.class};
-                return new RawMessageInfo2(DEFAULT_INSTANCE, "", objects);
-            }
-            case 0:
         }
-        return (byte)1;
     }
 
     public static OrderExtrasBuilder newBuilder() {
@@ -92,7 +102,7 @@
      * Returns the same object as getDefaultInstance.
      */
     public static OrderExtras getInstance() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public final ProtoList getTags() {
@@ -107,16 +117,19 @@
         return enabled;
     }
 
-    /**
-     * Presence is read from bitField0, not from the field's value. Bit 2 is name and bit 1 is
-     * timestamp.
-     */
     public final boolean hasName() {
-        return (bitField0 & 2) != 0;
+        return hasPresenceBit(NAME_BIT);
     }
 
     public final boolean hasTimestamp() {
-        return (bitField0 & 1) != 0;
+        return hasPresenceBit(TIMESTAMP_BIT);
+    }
+
+    /**
+     * Presence is read from bitField0, not from the field's value.
+     */
+    private boolean hasPresenceBit(int bit) {
+        return (bitField0 & bit) != 0;
     }
 
     public final int getTagsCount() {
@@ -145,4 +158,14 @@
     public final ProtoList getExtras() {
         return extras;
     }
+
+    /**
+     * Builds the message info that dispatchMethod returns for request 3. A new object is made on
+     * every call.
+     */
+    private static RawMessageInfo2 describeFields() {
+        Object[] objects = {"", "", "", "", "", ExtraItem.class, "", ExtraEntry.class, "", ExtraKind.class, "",
+                "", "", ExtraTag.class};
+        return new RawMessageInfo2(DEFAULT_INSTANCE, "", objects);
+    }
 }
